The wearable settings screen redraws more than it has to. Every time a connection state arrives while the watch is connected, the adapter is told its mode again and the whole row list is pushed to it, even if the state carries exactly the values already on screen. Repeated disconnected states also set the same mode again.

Please make repeated, identical states cheap: the list should be refreshed only when there is something new to show. Connecting, disconnecting and real setting changes must still appear straight away, and the row contents must stay as they are today.

The observer registered in observeModels runs for every connection state that the view model delivers. For a connected state it calls adapter.deviceDisConnectUpdate(true) and then updateSetting, and updateSetting ends with an unconditional adapter.update(list). For a null or disconnected state it calls adapter.deviceDisConnectUpdate(false). Nothing in this path asks whether the new state differs from the previous one, so the cost of a delivery is the same whether it changes every row or none. Both adapter methods probably notify the RecyclerView, which would mean two rounds of rebinding per connected delivery.

The adapter is badly placed to filter this out for itself. The list is created once and its beans are changed in place, so by the time adapter.update receives it, the old values are gone and the argument is the same object as before. A comparison inside the adapter would need a private copy of every row. The loop in updateSetting, on the other hand, has both the old and the new value of each bean in hand at the moment it assigns them, so that is where I want to detect a change.

For each bean I read itemStatus and itemValue before the when and compare them with the same two properties after it. Wrapping each assignment in its own condition would also work, but it would repeat the check in every branch, and a branch added later could forget it. Comparing around the when covers all branches, including the else branch, which leaves the bean alone and therefore never counts as a change. Comparing whole settings objects between deliveries is less safe, because a row can also be changed by a tap, and then the bean and the last settings no longer agree.

The mode needs the same treatment, since skipping adapter.update gains little if deviceDisConnectUpdate still runs on every delivery. I remember the last mode handed to the adapter in a nullable Boolean that starts as null, so the first state always reaches the adapter, whether it is connected or not. Remembering the mode here is sound because today's connected path already calls adapter.update after deviceDisConnectUpdate(true), so the mode has to survive a list update.

One case needs care. After a mode switch, the first refresh might matter even if no row value differs, for instance if the adapter relies on update to redraw enabled rows. I therefore keep a second flag that is set on every mode switch and cleared only when adapter.update has run. It has to be a field and not an argument, because updateSetting returns early when state.settings is null. If a watch connects with null settings first and sends real settings in the next state, the pending refresh is still carried out then, exactly as it is today.

Take a LEG_UP_SCREEN row whose itemStatus is true, and two consecutive connected states whose isOnScreenWhenRiseHand is true, with every other setting equal to its row. At present this gives two deviceDisConnectUpdate(true) calls and two adapter.update calls. With the new code, the first state after connecting makes one call of each, and the second makes none. If the second state has isOnScreenWhenRiseHand false, itemStatus goes from true to false, the comparison notices it, and adapter.update runs once without another mode call.

A null state and a disconnected one still count as the same mode, so null followed by disconnected now sets false on the adapter once instead of twice. The rows keep their last values as before, because updateSetting is still reached only for a connected state. The comment on the list property says that each connection update passes the list to the adapter, which stops being true, so it has to be reworded.

A test should count adapter calls over a sequence of states: two identical connected states, one changed setting, a disconnect, and a reconnect with unchanged settings, which must refresh once more. It should also cover null settings followed by real ones. It still has to be checked that the adapter writes a tapped toggle into its bean before the callback, since the comparison trusts the bean to match the switch on screen.

@@ -44,10 +44,21 @@
     private lateinit var viewModel: WearableSetViewModel
     private lateinit var adapter: WearableSetAdapter
     /**
-     * Created once in initData and then changed in place by updateSetting, so both the first
-     * render and each connection update pass this same list object to adapter.update.
+     * Created once in initData and then changed in place by updateSetting, so the first render
+     * and every later refresh pass this same list object to adapter.update.
      */
     private lateinit var list: MutableList<WearableSetBean>
+
+    /**
+     * The mode last given to adapter.deviceDisConnectUpdate, or null before the first state.
+     */
+    private var shownConnected: Boolean? = null
+
+    /**
+     * Set on every mode switch and cleared by the next adapter.update, so the first settings
+     * after a switch are always rendered, even when no row value differs.
+     */
+    private var refreshPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +87,17 @@
 
     private fun observeModels() {
         // A null state and a disconnected state are handled alike: the adapter gets false and the
-        // rows keep their last values. Only a connected state triggers updateSetting.
+        // rows keep their last values. Only a connected state triggers updateSetting. The adapter
+        // is told its mode only when the mode differs from the one it already has.
         viewModel.observeWearableConnections(this) { state ->
-            if (state != null && state.isConnected) {
-                adapter.deviceDisConnectUpdate(true)
+            val connected = state != null && state.isConnected
+            if (connected != shownConnected) {
+                shownConnected = connected
+                refreshPending = true
+                adapter.deviceDisConnectUpdate(connected)
+            }
+            if (connected) {
                 updateSetting(state)
-            } else {
-                adapter.deviceDisConnectUpdate(false)
             }
         }
         // Called once per onCreate, after the observer above is registered.
@@ -103,9 +118,12 @@
         if (state.settings == null) {
             return
         }
+        var rowsChanged = false
         // Rows with no case below keep the values they were given in initData. These are target,
         // index sort, dial, clock, message, QR, contacts and find device.
         for (bean in list) {
+            val oldStatus = bean.itemStatus
+            val oldValue = bean.itemValue
             when (bean.itemSetType) {
                 WearableSetType.LEG_UP_SCREEN ->
                     bean.itemStatus = state.settings!!.isOnScreenWhenRiseHand
@@ -137,9 +155,16 @@
                 else -> {
                 }
             }
-        }
-        // The adapter is refreshed once, after every row has been updated.
-        adapter.update(list)
+            if (bean.itemStatus != oldStatus || bean.itemValue != oldValue) {
+                rowsChanged = true
+            }
+        }
+        // The adapter is refreshed at most once, after every row has been updated, and not at all
+        // when the rows already show these settings.
+        if (rowsChanged || refreshPending) {
+            refreshPending = false
+            adapter.update(list)
+        }
     }
 
     /**
